When a response body is shorter than the encrypted key prefix, the converter only detects this by catching a StringIndexOutOfBoundsException. That catch also swallows the same exception thrown from inside key decoding or decryption of a normal-length body, which then gets decrypted a second time with the dynamic code. The real error is hidden. Short bodies should be recognised by their length, and failures while decrypting full-length bodies should surface.

Today `convert` reads the body and goes straight into the full-length path. It decodes `resultXml.substring(0, 512)` as the encrypted shared key and decrypts `resultXml.substring(512)` with it. The short-body case is never checked directly. It is inferred from `catch (StringIndexOutOfBoundsException e)`, which prints a stack trace and then calls `CipherUtils.decryptText` with the dynamic key. The catch covers the whole try block, so it also fires when a StringIndexOutOfBoundsException comes from inside `CodecUtils.decode`, `KeyCipherUtils.decryptKey` or `CipherUtils.decrypt`. Malformed encoded text can plausibly cause that. In that case a body of normal length is run through the dynamic-code decryption, which is the wrong algorithm for it. The caller then gets either garbage XML that fails later in the serializer, or an error that points at the fallback instead of the real fault. A normal short body also prints a stack trace on every call, as if something had gone wrong.

The fix is to decide the path by the length of the body, before any substring call. If `resultXml.length()` is below the key length, the body goes to `decryptText` with the dynamic key. Otherwise it takes the key-plus-ciphertext path. The special StringIndexOutOfBoundsException catch goes away. I keep the boundary exactly where it is today. `substring(0, 512)` throws only when the length is under 512, so a body of exactly 512 characters still takes the full path with an empty ciphertext, as before. The number 512 now appears in three expressions, so I move it into one private constant next to the fields. That way the check and both substrings cannot drift apart. The Chinese comment above the block still describes the layout correctly and stays.

The fallback call now sits inside the try, so its failures pass through the existing catches. RuntimeException and IOException are printed and rethrown unchanged, and other checked exceptions are wrapped in RuntimeException. Before, an exception thrown from inside the catch block propagated without being printed. The type the caller sees is the same. The `finally` that closes the body still runs on every path. The one difference a caller can notice is intended: a StringIndexOutOfBoundsException raised while decoding a full-length body now surfaces as that RuntimeException. It no longer triggers a silent second decryption attempt.

Take a 300-character body. Today `substring(0, 512)` throws, a stack trace is printed, and `decryptText` runs. After the fix, `decryptText` runs with the same key and no stack trace is printed. Now take a 600-character body whose key part makes `CodecUtils.decode` throw StringIndexOutOfBoundsException. Today the whole 600 characters are handed to `decryptText` under the dynamic key. After the fix the exception is printed and rethrown, and no second decryption happens.

A test should cover four cases. A body of 511 characters must use the dynamic-code path. A body of 512 or more must use the shared-key path. An exception from the key-decoding step must reach the caller instead of being rerouted. The body must be closed in every case.

@@ -31,6 +31,11 @@
      */
     private final boolean strict;
     private final Context context;
+    /**
+     * Number of leading characters that hold the encrypted shared key; bodies shorter than this are
+     * decrypted with the dynamic code instead.
+     */
+    private static final int ENCRYPTED_KEY_LENGTH = 512;
 
     XmlResponseBodyConverter(Class<T> type, Serializer serializer, boolean strict, Context context) {
         this.type = type;
@@ -44,11 +49,12 @@
         String resultXml = value.string();
         // 前512位为加密的密钥，其余为密文；长度不足时按动态码解密
         try {
-            byte[] sharedKey = KeyCipherUtils.decryptKey(CodecUtils.decode(resultXml.substring(0, 512)), KeyUtils.getResponseKey(context));
-            resultXml = new String(CipherUtils.decrypt(CodecUtils.decode(resultXml.substring(512)), sharedKey));
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            resultXml = CipherUtils.decryptText(resultXml, KeyUtils.getDynamicKey(HttpConstants.DYNAMIC_CODE));
+            if (resultXml.length() < ENCRYPTED_KEY_LENGTH) {
+                resultXml = CipherUtils.decryptText(resultXml, KeyUtils.getDynamicKey(HttpConstants.DYNAMIC_CODE));
+            } else {
+                byte[] sharedKey = KeyCipherUtils.decryptKey(CodecUtils.decode(resultXml.substring(0, ENCRYPTED_KEY_LENGTH)), KeyUtils.getResponseKey(context));
+                resultXml = new String(CipherUtils.decrypt(CodecUtils.decode(resultXml.substring(ENCRYPTED_KEY_LENGTH)), sharedKey));
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             throw e;
